The Swing panel base class states the same boilerplate, "This is the default implementation. Subclasses should override this method for specific, custom behavior.", word for word in six method comments. Each one restates what the class comment already half says, and any change to that wording has to be made six times. The helper that resolves variable strings also repeats the null checks that the wizard accessor already performs, and it asks the panel for its wizard up to three times. The class should say the override guidance once and resolve strings through the existing accessor. Behaviour for callers must stay exactly as it is.

This abstract class gives Swing panel implementors empty defaults for the wizard panel lifecycle, plus a few helpers that reach the wizard through the attached panel. It is short, but two patterns in it are plainly duplicated. I want to remove that duplication without changing what any subclass or the wizard UI sees.

The first pattern is in the documentation. The javadoc of entered, entering, exiting, initialize, propertyChanged and selectField each ends with the same two sentences: "This is the default implementation. Subclasses should override this method for specific, custom behavior." Only the first sentence of each comment says anything about that particular method, such as "Performs actions upon entering the panel." or "Intercepts requests to move in the wizard." The class comment already says the class "provides empty default implementations of most WizardPanelImpl methods". So the override guidance belongs at class level and should be stated there once. The build method has an empty body too, but its comment never carried the sentence. Listing it in the class comment makes the documentation consistent instead of leaving it as the one silent exception.

Moving the guidance means extending the class comment so it names the lifecycle methods that do nothing by default (build, initialize, entering, entered, exiting, propertyChanged and selectField) and says that subclasses override them for specific, custom behavior. Each method comment then keeps only its own first sentence. That first sentence is the part a reader looking at one method actually needs, and it stays word for word.

I considered the opposite direction: keeping the per-method sentence and adding the missing one to build, so every empty method repeats it. That would make the repetition complete rather than remove it. It would also leave six places to keep in step whenever the guidance changes, for example if a future default gains real behavior and the sentence becomes wrong for just that method. Stating it once at class level is the simpler choice.

The second pattern is in resolveString. Today it tests panel != null, then panel.getWizard() != null, then panel.getWizard().getServices() != null, and on success it calls panel.getWizard().getServices().resolveString(text). On the success path that asks the panel for its wizard three times. The first link of the chain, a null panel yielding a null wizard, is exactly what the protected getWizard accessor exists for: its comment promises "a reference to the wizard context, or null if no panel is set."

So resolveString should ask getWizard() once, keep the result in a local Wizard variable, and test only that local and its services. Wizard is already imported, so nothing new is needed. The services type does not have to be named. I keep the getServices() call inline exactly as the current code does, which avoids relying on a type the class does not import.

I could instead introduce a private helper that returns the services or null, and have resolveString delegate to it. But resolveString is the only place in this class that reaches for the services, and a helper used once would not remove any duplication. It would only move the lines around. The local variable is the smaller step, and it reads as one clear guard followed by one call.

The comment inside resolveString currently says "Each link in the chain may be null." I rewrite it so it stays true after the change. It now says that getWizard already yields null while no panel is set, and that a missing wizard or missing services leaves the text unresolved instead of raising an error. The method's javadoc promises "The resolved String, or the text unchanged if no services are available", and that remains accurate.

I also want the getWizard comment to state that the helpers go through it rather than through the panel field. That way the next person reading resolveString understands why the null-panel case is no longer spelled out inline. logEvent still tests the panel field directly. That is correct, because it calls panel.logEvent and not anything on the wizard, so getWizard has nothing to offer there. I leave it as it is and phrase the getWizard comment to refer only to the helpers that need the wizard.

Now the behaviour, case by case, with a text such as "$W(foo.bar)".

No panel attached: the current code fails on panel != null and returns "$W(foo.bar)". The new code gets null from getWizard(), fails the wizard != null test, and returns the same "$W(foo.bar)".

Panel attached but its getWizard() returns null: the current code passes the first test, fails the second, and returns the text unchanged. The new code gets that same null through getWizard() and also returns the text unchanged.

Panel, wizard and services all present: both versions call the services' resolveString with "$W(foo.bar)" and return whatever it yields. The only difference is that the panel's getWizard() is consulted once instead of three times.

If some panel implementation ever returned a different wizard on each call, the current code could check one object and then call another. The new code checks and uses the same object, which is at least as correct. I expect panels to return a stable reference anyway.

The wizard UI creates views, reads and sets the initialized flag, and calls initialize, entering, entered and exiting on them. None of those methods changes at all, apart from their comments. The default Swing panel subclass extends this class and inherits the same public and protected surface. No signature, field or visibility changes, so every existing caller compiles and behaves as before.

For tests, the useful things to pin down are in resolveString. With a view whose panel was never set, resolveString must return its argument identical to the input. With a panel whose wizard is null, the same holds. With a panel whose wizard has services, the result must equal what those services return for the text. A stub panel that counts getWizard calls could also confirm that it is now asked once per resolveString call, though that is a nicety rather than a contract. The documentation changes need no tests. I only want to check that the class comment names every method that lost its sentence, so no guidance disappears in the move.

@@ -13,6 +13,10 @@
  * implementation for the WizardPanelImpl interface. This class provides
  * empty default implementations of most WizardPanelImpl methods and
  * provides helper methods.
+ * <p>
+ * The lifecycle methods build, initialize, entering, entered, exiting,
+ * propertyChanged and selectField do nothing here. Subclasses should
+ * override them for specific, custom behavior.
  */
 
 public abstract class SwingWizardPanelImpl extends JPanel implements WizardPanelImpl {
@@ -37,8 +41,6 @@
 
     /**
      * Performs actions upon entering the panel.
-     * This is the default implementation. Subclasses should override this method for
-     * specific, custom behavior.
      */
     public void entered(WizardBeanEvent event) {
     }
@@ -46,8 +48,6 @@
 
     /**
      * Intercepts requests to move in the wizard.
-     * This is the default implementation. Subclasses should override this method for
-     * specific, custom behavior.
      */
     public void entering(WizardBeanEvent event) {
     }
@@ -55,8 +55,6 @@
 
     /**
      * Performs actions upon leaving the panel.
-     * This is the default implementation. Subclasses should override this method for
-     * specific, custom behavior.
      */
     public void exiting(WizardBeanEvent event) {
     }
@@ -73,6 +71,7 @@
 
     /**
      * Returns a reference to the wizard context, or null if no panel is set.
+     * Helpers that need the wizard go through this method rather than the panel field.
      */
     protected Wizard getWizard() { 
 	return panel != null ? panel.getWizard() : null; 
@@ -81,8 +80,6 @@
 
     /**
      * Initializes the panel.
-     * This is the default implementation. Subclasses should override this method for
-     * specific, custom behavior.
      */
     public void initialize(WizardBeanEvent event) {
     }
@@ -109,8 +106,6 @@
 
     /**
      * Performs actions after a property is changed by the panel.
-     * This is the default implementation. Subclasses should override this method for
-     * specific, custom behavior.
      */
     public void propertyChanged(String property) {
     }
@@ -122,12 +117,11 @@
      * @return The resolved String, or the text unchanged if no services are available.
      */
     public String resolveString(String text) {
-	// Each link in the chain may be null. If any is, the text comes back unresolved instead of
-	// raising an error.
-	if (panel != null && 
-            panel.getWizard() != null && 
-            panel.getWizard().getServices() != null)
-	    return panel.getWizard().getServices().resolveString(text);
+	// getWizard already yields null while no panel is set. If the wizard or its services are
+	// missing, the text comes back unresolved instead of raising an error.
+	Wizard wizard = getWizard();
+	if (wizard != null && wizard.getServices() != null)
+	    return wizard.getServices().resolveString(text);
         else
 	    return text;
     }
@@ -135,8 +129,6 @@
 
     /**
      * Selects a GUI field within the panel.
-     * This is the default implementation. Subclasses should override this method for
-     * specific, custom behavior.
      */
     public void selectField(String fieldName) {
     }
